The BMI explanation dialog accepts the user's BMI value when it is opened, but never uses it. The dialog always shows the same general definition of BMI, so users who open it from their record see nothing about their own number.

The dialog should also show the value it was given, rounded to one decimal place, together with a plain category such as underweight, normal, overweight or obese. When no meaningful value is supplied, it should look exactly as it does today. Opening the dialog the way current screens already do must keep working unchanged.

Today `newInstance` puts the float under the "bmi" key, and `onCreate` reads it back into the `bmi` field, defaulting to 0. After that the field is never read. `initView` sets the text view from `getContent`, and `getContent` returns one constant string: a label plus a definition of BMI. The file's own comments say so ("fixed text", "Returns the same explanatory text on every call"). So the plumbing for a per-user value already exists, but nothing on screen depends on it. That is the gap.

The natural place to use the value is `getContent`, since it is the only source of the body text. I keep the definition as it is and, when a real value is present, add a short second paragraph after a blank line. It shows the value with one decimal place and the category in full-width parentheses, matching the punctuation of the existing text. I also considered a second TextView, but that would need a layout change outside this class. Building the string where the text is already built keeps the change inside the dialog, and the single `setText` call stays as it is.

For the categories I use the adult cut-offs that fit the Chinese wording of the dialog. Below 18.5 is 偏瘦, below 24 is 正常, below 28 is 超重, and anything else is 肥胖. I put this in a small static helper that takes the value as a parameter rather than reading the field. That keeps it a pure mapping, which is easy to reason about and to test in isolation. The comparisons are strict less-than, so exactly 18.5 counts as normal, exactly 24 as overweight and exactly 28 as obese. Those are the usual half-open ranges (18.5–23.9, 24–27.9, ≥28).

The condition for showing the extra paragraph is `bmi > 0`. Zero is the default when the key is absent, and a zero or negative BMI is not a real measurement, so in those cases the dialog falls back to exactly the current text. The same test also rejects NaN, because any comparison with NaN is false. A caller that somehow passes an undefined value therefore sees the plain definition rather than "NaN". I update the comment in `onCreate` so it says that the default of 0 means no personal value is shown.

Formatting uses `String.format` with `Locale.getDefault()` and "%.1f". That needs an import of `java.util.Locale`, which is the only new dependency and comes from the standard library. Passing the locale explicitly follows the Android lint advice for format calls. One decimal place is what BMI is normally quoted to.

Two example inputs. With 22.5, the current code shows only the definition. The new code shows the definition, a blank line, then "您的BMI：22.5（正常）", because 22.5 is not below 18.5 but is below 24. With 10.0, which one screen passes today, the current output is again just the definition. The new output ends with "您的BMI：10.0（偏瘦）", since 10.0 is below 18.5. Both existing calls still compile unchanged, because `newInstance(float)` keeps its signature. They simply get the richer text.

The header comment and the javadoc of `getContent` both claim the text is fixed, so I rewrite them to describe the conditional paragraph. Nothing else changes: the dismiss button, the width and height sizing in `onStart`, and the argument key are untouched.

A test should pin down the category boundaries: 18.4 → 偏瘦, 18.5 → 正常, 23.9 → 正常, 24 → 超重, 28 → 肥胖. It should also check that a dialog built with 0 shows exactly the original definition, and that 22.5 renders as "22.5" with the 正常 label. Because the formatting follows the default locale, a test that checks the digits should fix the default locale first. In locales that use a decimal comma the value would otherwise show as "22,5".

@@ -1,7 +1,8 @@
 /*
- * Dialog that explains the BMI measure with fixed text and a single dismiss button, set to the
- * full screen width. newInstance stores a BMI value in the arguments and onCreate copies it into
- * the bmi field. The body text comes from getContent.
+ * Dialog that explains the BMI measure with a single dismiss button, set to the full screen
+ * width. newInstance stores a BMI value in the arguments and onCreate copies it into the bmi
+ * field. The body text comes from getContent: the fixed explanation, followed by the user's
+ * own value and its category when a positive value was supplied.
  */
 package io.selvonix.lnjk.dialog;
 
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 import io.selvonix.lnjk.R;
+
+import java.util.Locale;
 
 public class BMIDialog extends DialogFragment {
 
@@ -40,7 +43,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Defaults to 0 if the key is absent.
+        // Defaults to 0 if the key is absent, in which case no personal value is shown.
         bmi = arguments.getFloat("bmi", 0);
     }
 
@@ -77,11 +80,31 @@
     }
 
     /**
-     * Returns the same explanatory text on every call, and it is the only source of the dialog
-     * body.
+     * Returns the explanatory text, and it is the only source of the dialog body. When bmi is
+     * positive, the value (one decimal place) and its category are appended after a blank line.
      */
     private String getContent() {
-        return "BMI指数：" +
+        String content = "BMI指数：" +
                 "（身体质量指数，简称体质指数又称体重指数，简称BMI），是用体重公斤数除以身高米数平方得出的数字，是目前国际上常用的衡量人体胖瘦程度以及是否健康的一个标准。";
+        if (bmi > 0) {
+            content += "\n\n您的BMI：" + String.format(Locale.getDefault(), "%.1f", bmi)
+                    + "（" + getCategory(bmi) + "）";
+        }
+        return content;
+    }
+
+    /**
+     * Maps a BMI value to its adult category: below 18.5 underweight, below 24 normal,
+     * below 28 overweight, otherwise obese.
+     */
+    private static String getCategory(float value) {
+        if (value < 18.5f) {
+            return "偏瘦";
+        } else if (value < 24f) {
+            return "正常";
+        } else if (value < 28f) {
+            return "超重";
+        }
+        return "肥胖";
     }
 }
